Deleting one of my teaching activities only takes its row off the screen. The header still shows the old monthly count and the old activity type grid. If more pages follow, the next one loaded skips an activity, because everything on the server has moved up by one place.

After a successful delete, the header should match what the server now holds. The activity that moved up should appear in its proper order without a manual refresh. The row removed must be the deleted activity, even if the list changed while the confirmation was open.

The delete branch of onItemChildClick posts to /kzr/delActivity, and on success it does a single thing: adapter.remove(position). That position is the one captured when the button was clicked. Nothing else on the screen learns about the deletion, and three separate faults follow from that.

The first is the header. The label 当月教学活动(n) and the type grid are written only inside the success callback of requestData, so they change only when a page arrives. After a delete the list is one row shorter, while the label keeps the previous total until the user happens to load another page or refresh.

The second fault is quieter and worse. Pages are requested by pageIndex and pageSize, so the server probably cuts them by offset. Once a row is gone on the server, every later activity moves up one place. The first activity of the next page becomes the last activity of the page already on screen, and nobody asks for that page again. The next load starts one activity too far along.

An example makes this concrete. Say pageSize is 10, the first page is 1 and the month has 25 activities, A1 to A25. With page 1 loaded, I delete A3. Today the adapter holds nine rows, A1, A2 and A4 to A10, and the label still says 当月教学活动(25). Page 2 then brings A12 to A21, so A11 never appears although it still exists.

The third fault is the captured position. The confirmation dialog and the network call both sit between the click and the removal. If the list is reloaded in that time, the same number can point at a different row, and the wrong activity disappears from view. Looking the row up again by activityFlow, the same value the delete request sends, removes that dependence. If the activity is no longer in the list, there is simply nothing to remove.

For the header, I could subtract one from the total locally. That would mend the label but not the type grid, which is built from the activityType list in the response, and it would do nothing for the skipped activity. Reloading the whole list from the first page would mend all of it, but it would throw away the pages the user has already scrolled through and probably the scroll position with them.

Asking again for the last loaded page fits better. However many pages are loaded, one delete anywhere in them leaves at most one activity unseen, and it sits at the end of the last loaded page. The same response carries the new total, the type list, codeType and activityCodeTime, so a single extra request answers both needs. To do this the fragment has to remember which page came in last, so the page callback stores its pageIndex in lastPageIndex.

Two callers now need the same request and the same header update, so I move each into a private method. buildListRequest keeps the URL, the tag, every parameter name and the order in which they are set, so the server receives what it receives today for a normal page. updateTeachHeader does the four things the callback did inline. The page load goes through both and still returns response.body().datas as its rows.

Merging the returned page needs care, because most of its rows are already on screen. I walk through it in order. A row that is found in the adapter moves the insertion point to just behind it, and a row that is not found goes in at that point. In the example, page 1 comes back as A1, A2 and A4 to A11. A10 is found at index 8, so A11 is inserted at index 9 and the label becomes 当月教学活动(24). Page 2 then continues with A12.

Inserting behind the neighbour rather than always at the end matters when the user scrolls quickly. If page 2 arrives before the repeated page 1, the adapter already holds A12 to A21 behind A10. A plain append would put A11 after A21, whereas the walk still places it at index 9, between A10 and A12. If A11 has already arrived by some other route, it is found and not added twice.

The list can also be replaced while the repeated request is under way. HeadTeachActivityListActivity assigns the fragment's time directly, so the month can change under a running request, and rows of the old month must not be mixed into the new one. I therefore keep the month and the page that were asked for and ignore the answer if time is now different. I also ignore it if lastPageIndex has become smaller, since that means the list was started over and a later page would leave a gap. A larger lastPageIndex is harmless, because the insertion point handles it.

Some smaller cases remain. If the deleted activity was the only one on the last page, the repeated page may come back with no rows or a null list; the header is still updated and no row is added. The new request needs a context for its DialogJsonCallback, and the header update needs the activity, so both are skipped once the fragment is no longer added. If the repeated request fails, the deleted row is still gone and only the header and the moved-up activity wait for the next load, which is no worse than today.

The visible cost is one more list request after every successful delete, probably with the short loading dialog that DialogJsonCallback suggests by its name. I accept that, since deleting is a rare and deliberate action. The public surface does not move: getInstance, time and the signature of requestData stay as they are, so the hosting activity keeps working unchanged.

A test should pin down the A1 to A25 case: after deleting A3 the rows end in A10 and A11 and the label reads 24. It should also deliver page 2 before the repeated page and check that A11 lands between A10 and A12. A change of month before the answer arrives should leave the new rows untouched, and a list reordered while the dialog is open should still lose the confirmed activity and no other.

@@ -4,13 +4,15 @@
  * time. setAdapter builds the list adapter with a header that holds a count label and a grid of
  * activity types. requestData posts to /kzr/activityList, and its success callback refreshes that
  * header and saves codeType and activityCodeTime for later QR dialogs. onItemChildClick sends row
- * buttons to the student list, QR code, score, delete and detail screens.
+ * buttons to the student list, QR code, score, delete and detail screens. After a delete the last
+ * loaded page is requested again, to refresh the header and fetch the row that moved up.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     private int activityCodeTime;
     private String codeType;
     private MyGridView typeGrid;
+    // pageIndex of the page that requestData loaded last.
+    private int lastPageIndex;
     /**
      * The yearMonth string is passed through unchanged as the yearMonth request parameter.
      */
@@ -76,34 +80,91 @@
 
         @Override
     public void requestData(final int pageIndex, SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
-        // Each page request sends user and role from SPUtil, isOwner fixed to "Y", the month, and
-        // the paging values.
-        OkGo.<TeacherExerciseEntity>post(Url.BASEURL + "/kzr/activityList")
+        buildListRequest(pageIndex)
+                .execute(new RecycleViewCallBack<TeacherExerciseEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
+                    @Override
+                    protected List<TeacherExerciseEntity.DatasBean> getSuccessList(Response<TeacherExerciseEntity> response) {
+                        lastPageIndex = pageIndex;
+                        updateTeachHeader(response.body());
+
+                        // The returned list is handed to RecycleViewCallBack as the rows for this
+                        // page.
+                        return response.body().datas;
+                    }
+                });
+    }
+
+    /**
+     * Each page request sends user and role from SPUtil, isOwner fixed to "Y", the month, and the
+     * paging values.
+     */
+    private PostRequest<TeacherExerciseEntity> buildListRequest(int pageIndex) {
+        return OkGo.<TeacherExerciseEntity>post(Url.BASEURL + "/kzr/activityList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
                 .params("isOwner","Y")
                 .params("yearMonth",time)
                 .params("pageIndex", pageIndex)
-                .params("pageSize", pageSize)
-                .execute(new RecycleViewCallBack<TeacherExerciseEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
+                .params("pageSize", pageSize);
+    }
+
+    /**
+     * Every list response overwrites the QR fields and rebuilds the header label and the type grid.
+     */
+    private void updateTeachHeader(TeacherExerciseEntity entity) {
+        activityCodeTime = entity.activityCodeTime;
+        codeType = entity.codeType;
+        tv_current_teach_activity_num.setText("当月教学活动("+entity.getDataCount()+ ")");
+        typeGrid.setAdapter(new TeacherTypeAdapter(getActivity(), entity.activityType));
+    }
+
+    /**
+     * After a delete the following activities move up one place on the server, so the last loaded
+     * page now ends with a row that the list does not have yet.
+     */
+    private void refillLastPage(final BaseQuickAdapter adapter) {
+        final int requestedPage = lastPageIndex;
+        final String requestedMonth = time;
+        buildListRequest(requestedPage)
+                .execute(new DialogJsonCallback<TeacherExerciseEntity>(getContext()) {
                     @Override
-                    protected List<TeacherExerciseEntity.DatasBean> getSuccessList(Response<TeacherExerciseEntity> response) {
-                        // Every page response overwrites these fields and rebuilds the header
-                        // label and the type grid, so both always reflect the latest response.
-                        activityCodeTime = response.body().activityCodeTime;
-                        codeType = response.body().codeType;
-                        List<TeacherExerciseEntity.ActivityTypeBean> list = response.body().activityType;
-                        tv_current_teach_activity_num.setText("当月教学活动("+response.body().getDataCount()+ ")");
-
-                        TeacherTypeAdapter typeAdapter = new TeacherTypeAdapter(getActivity(), list);
-                        typeGrid.setAdapter(typeAdapter);
-
-                        // The returned list is handed to RecycleViewCallBack as the rows for this
-                        // page.
-                        return response.body().datas;
+                    public void onSuccess(Response<TeacherExerciseEntity> response) {
+                        // The answer is of no use once the month changed or the list started over.
+                        if (!isAdded() || !TextUtils.equals(requestedMonth, time) || lastPageIndex < requestedPage) {
+                            return;
+                        }
+                        updateTeachHeader(response.body());
+                        addMissingRows(adapter, response.body().datas);
                     }
                 });
+    }
+
+    private void addMissingRows(BaseQuickAdapter adapter, List<TeacherExerciseEntity.DatasBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        // A missing row goes right behind its predecessor, as later pages may be loaded already.
+        int insertAt = adapter.getData().size();
+        for (TeacherExerciseEntity.DatasBean row : rows) {
+            int index = indexOfActivity(adapter, row.activityFlow);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                adapter.addData(insertAt, row);
+                insertAt++;
+            }
+        }
+    }
+
+    private int indexOfActivity(BaseQuickAdapter adapter, String activityFlow) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TeacherExerciseEntity.DatasBean row = (TeacherExerciseEntity.DatasBean) adapter.getData().get(i);
+            if (TextUtils.equals(row.activityFlow, activityFlow)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,9 +198,15 @@
                                 .execute(new DialogJsonCallback<BaseData>(getContext()) {
                                     @Override
                                     public void onSuccess(Response<BaseData> response) {
-                                        // On success the row at the position captured when the
-                                        // button was clicked is removed from the adapter.
-                                        adapter.remove(position);
+                                        // The row is looked up again, because the list may have
+                                        // changed since the button was clicked.
+                                        int index = indexOfActivity(adapter, datasBean.activityFlow);
+                                        if (index >= 0) {
+                                            adapter.remove(index);
+                                        }
+                                        if (isAdded()) {
+                                            refillLastPage(adapter);
+                                        }
                                     }
                                 });
                     }
